A profile menu row whose icon resource cannot be loaded currently makes binding fail with an exception. One wrong icon id can therefore take down the whole profile screen, and the exception only identifies the resource, not the menu row. We want such a row to still appear, with its text and the rest of its content, but without an icon and without showing one left over from another row. The failure must still be reported in the log, naming the row and saying whether its icon was never set or could not be loaded. Rows with valid icons must look as they do now.

The bind block starts by passing `item.icon` to `ContextCompat.getDrawable` and giving the result to `binding.ivIcon.setImageDrawable`. For an id that does not resolve, `getDrawable` does not return null. It throws `Resources.NotFoundException`, and nothing in the block catches it. Because this is the first statement, the name, the description and the chevron visibility are never applied for that row. The exception then leaves the bind call in the middle of a list layout pass, which normally ends the process.

The icon id is a plain `Int` carried by the item, so the compiler cannot guarantee that it refers to a drawable. A value of 0 is the usual sign that nobody set an icon, and a nonzero id may point at something that cannot be loaded on a particular device configuration. The platform message contains the resource id, but it knows nothing about menu items. Whoever reads the stack trace must work backwards from a number to a row, and for id 0 the number gives no clue at all.

I considered catching the exception and rethrowing it with a better message. That would help with diagnosis, but a decorative icon would still decide whether the user can open the profile screen. The text identifies a menu row well enough for it to stay useful, so I prefer to draw the row without its icon and log an error. The log entry keeps the original exception as its cause, so no diagnostic detail is lost.

I catch only `Resources.NotFoundException`, and only around the icon lookup. A broad catch around the whole bind block would hide unrelated mistakes and could leave a row half filled. The platform also wraps most failures to parse or decode a drawable in this same exception type, so the narrow catch covers both a missing id and a broken drawable file. If `getDrawable` returns null without throwing, the result is still an empty icon with no log entry, exactly as today.

Recycling is the edge case that matters most. If the failure path merely skipped `setImageDrawable`, a reused holder would keep the drawable of the item it showed before, and a wrong icon is worse than none. For that reason the lookup returns null on failure and the bind block always passes the result on, which clears the image view. I leave the visibility of `ivIcon` alone. How much space an empty icon takes depends on the layout, which still has to be checked.

Take an item named "Settings" with icon 0. Under the present lines, binding throws and `tvName` is never set. Under the new lines, `ivIcon` receives null, `tvName` receives "Settings", and the log says `Profile menu row "Settings" has no icon resource set`. If the same item carries 0x7f080123 and that id does not resolve, the message ends with `has an icon that cannot be loaded: 0x7f080123`. I print the id in hexadecimal because that is the form the platform and the build tools use. For an id that resolves, the same `getDrawable` call supplies the same drawable as before.

The signature of `profileMenuAdapterDelegate` does not change, so callers need no adjustment. The one difference they can notice is that a bad icon no longer surfaces as an exception during binding. A row that fails is logged each time it is bound, so scrolling can repeat the entry. A profile menu is probably short, so I accept that rather than keep state about rows already reported. The file's header comment describes how recycled rows are handled, so it should mention the icon case as well.

A test should bind one holder to an item with a valid icon and then to an item with icon 0. It should check that no exception escapes, that `ivIcon.drawable` is null and that `tvName` shows the second item's name. A second case with an unresolvable nonzero id should pin down the other message. Both need real resources and a working `Log`, so they belong in an instrumented or Robolectric test.

@@ -2,9 +2,15 @@
  * Builds a list adapter delegate that draws ProfileListViewModel.MenuItem rows from the
  * list_item_profile_menu layout. The binding and the click listener are set up once per view
  * holder, while the bind block reapplies every item field each time a row is bound. This way a
- * recycled row does not keep a previous item's visibility or background.
+ * recycled row does not keep a previous item's visibility or background. An icon that cannot be
+ * loaded is logged and left empty, so one bad resource id does not stop the list from being drawn.
  */
 package ru.weldafen.app.ui.fragment.profile.adapter.menu
+
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -19,6 +25,28 @@
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.profile.adapter.ProfileListViewModel
 
+private const val LOG_TAG = "ProfileMenuAdapter"
+
+/**
+ * Loads the icon of [item], or returns null when its resource cannot be loaded.
+ *
+ * The failure is logged with the name of the row, because the platform exception only knows the
+ * resource id.
+ */
+private fun loadMenuIcon(context: Context, item: ProfileListViewModel.MenuItem): Drawable? =
+    try {
+        ContextCompat.getDrawable(context, item.icon)
+    } catch (e: Resources.NotFoundException) {
+        // Id 0 never refers to a resource, so it means that the item was built without an icon.
+        val problem = if (item.icon == 0) {
+            "has no icon resource set"
+        } else {
+            "has an icon that cannot be loaded: 0x${Integer.toHexString(item.icon)}"
+        }
+        Log.e(LOG_TAG, "Profile menu row \"${item.name}\" $problem", e)
+        null
+    }
+
 fun profileMenuAdapterDelegate(onClick: ListItemClickListener): AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<ProfileListViewModel.MenuItem, ListViewModel>(R.layout.list_item_profile_menu) {
         val binding = ListItemProfileMenuBinding.bind(itemView)
@@ -29,12 +57,9 @@
         }
 
         bind {
-            binding.ivIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    item.icon
-                )
-            )
+            // A null result is passed on as well, so that a recycled row loses the icon of its
+            // previous item when the new one cannot be loaded.
+            binding.ivIcon.setImageDrawable(loadMenuIcon(context, item))
             binding.tvName.text = item.name
             binding.tvDesc.text = item.description
             binding.ivChevronIcon.isVisible = item.chevronIsVisible
